Print type banners always take their width from the full width of the screen, and their height follows that width. On a phone in landscape or on a tablet, a banner can therefore end up taller than the screen, and its neighbours are pushed almost out of view. A screen that hosts the list should be able to set an upper limit, in dp, on the width banners are sized from, and to lift it again. A limit too narrow to leave middle banners any width should be rejected. Without a limit, and on screens narrower than it, sizes must stay exactly as they are.

The sizing in onBindViewHolder starts from widthPixels in every branch. The first item is that width less 11 dp, the last is less 15 dp, and a middle item is less 24 dp. All three get the same height, the first item's width multiplied by 529 and divided by 940. Nothing bounds the starting width, so the height grows with the screen no matter how little vertical room there is.

On a portrait phone this works well. At widthPixels 1080 and density 3, the first item is 1047 wide and 589 high. Turn the same kind of device sideways, with say 2400 by 1080 pixels at density 3, and the first item becomes 2367 wide and 1332 high. That is more than the 1080 pixels the display has from top to bottom, so the banner cannot be seen whole. Whether the hosting screen is locked to portrait still has to be checked, but a tablet runs into the same growth in either orientation.

I want the host to decide the limit, because only the host knows what else shares the screen with the list. Hard-coding a cap in the adapter would change sizes for everyone on wide devices without being asked. PrintTypeAndSizeActivity creates the adapter from a context and hands it products, so an optional setter leaves that code compiling and behaving as it does today. The constructor keeps its single argument for the same reason.

The limit belongs on the width that sizing starts from, not on the finished item width or on the height. If I clamped each item's width separately, the 11, 15 and 24 dp differences between first, last and middle items would collapse once the cap took hold, and those differences are what leave room for the edge padding. If I clamped only the height, the 529:940 proportion would go, and because the thumbnail is drawn with centerCrop, more of the picture would be cut away. Capping the starting width makes a wide screen lay its items out as a screen of exactly that width would.

The unit is dp, since every inset in this method is already a number multiplied by density. A limit of 480 then means the same physical size on different devices, and the host has no conversion to do. The comparison takes the smaller of widthPixels and the limit times density, as a float. Using Integer.MAX_VALUE as the no-limit value means the comparison needs no special case: multiplied by any real density it is far larger than a screen width, so widthPixels always wins.

With a limit of 480 on that landscape phone, the starting width is 1440. The first item becomes 1407 wide, the last 1395 and a middle one 1368, and all of them are 791 high, which fits in 1080. In portrait at 1080 pixels the same limit is also 1440, larger than the screen, so the first item is still 1047 by 589. The old expressions already turned widthPixels into a float as soon as they subtracted a multiple of density, so starting from a float gives the same results and the same truncation.

Since all three branches compute the height with the same expression, I calculate it once ahead of them and assign it in each. Otherwise the capped width would have to be threaded through three identical formulas, and missing one would leave items of uneven height. The remark about the ratio and the truncation to 589 moves up to that calculation, and the worked example now says that it assumes no limit is set. The order of the branches and the padding calls stay as they are, so a list of one item still takes the first branch.

A small limit needs care. Middle items lose 24 dp, so a limit below that would give a negative width, and layout parameters read some negative values as match-parent or wrap-content. A banner would then silently take an unrelated size. I reject anything up to and including 24 with an IllegalArgumentException that carries the value, so the mistake surfaces where the limit is set. Giving the inset a name lets the check and the middle branch share one number.

Two consequences are worth knowing. The setter only stores the value, in line with how setProducts expects the caller to call notifyDataSetChanged, so items already shown keep their size until they are bound again. Also, a lone banner on a wide screen will no longer reach across it and will probably leave empty space beside it. That follows from asking for a limit, and positioning the list is the host's business.

A test should bind first, middle and last items at 1080 pixels and density 3 with no limit and expect widths of 1047, 1008 and 1035, each 589 high. It should repeat that with a limit of 480 and expect no difference, then use 2400 pixels and expect 1407, 1368 and 1395 at 791 high. Going back to no limit and binding again should restore 2367 by 1332 for the first item. Finally, 24 should be refused and 25 accepted.

@@ -2,7 +2,8 @@
  * Binds products as banner items sized from the screen width, giving the first and last items
  * extra edge padding. Each banner loads the product's thumbnail through Glide over a placeholder
  * chosen from the product's UUID. Tapping a banner reports the view and adapter position to a
- * single registered listener.
+ * single registered listener. The host may limit the width that banners are sized from, so that
+ * they do not outgrow a wide screen.
  */
 package ai.ixritra.aibooks.screen;
 
@@ -27,7 +28,14 @@
 
 public class PrintTypeAdapter extends RecyclerView.Adapter<PrintTypeAdapter.ViewHolder> {
     private static final String TAG = PrintTypeAdapter.class.getSimpleName();
+    // Sizes banners from the whole screen width, however wide it is.
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    // Taken off the sizing width for middle items, in dp; no other item loses more.
+    private static final int MIDDLE_INSET_DP = 24;
+
     private List<Product> products = new ArrayList<Product>();
+    // in dp
+    private int maxSizingWidth = NO_WIDTH_LIMIT;
 
     private LayoutInflater mInflater;
 
@@ -46,24 +54,26 @@
     @Override
     public void onBindViewHolder(final PrintTypeAdapter.ViewHolder holder, final int position) {
         DisplayMetrics m = holder.itemView.getContext().getResources().getDisplayMetrics();
+        float sizingWidth = getSizingWidth(m);
+        // All items share a height computed from the first item's width at a 529:940 ratio in
+        // floating point, so in the example below 1047 * 529 / 940 ≈ 589.2 truncates to 589.
+        int bannerHeight = (int) ((sizingWidth - 11 * m.density) * 529 / 940);
         // Uses the holder's adapter position to pick one of three sizes; a list of one item takes
         // the first-item branch because that branch is tested first.
         if (holder.getAdapterPosition() == 0) {
-            // Worked example at widthPixels 1080 and density 3: the first item is 1080 - 33 = 1047
-            // wide with 33 px left padding, the last is 1080 - 45 = 1035 wide with 33 px right
-            // padding, and middle items are 1080 - 72 = 1008 wide with no padding.
-            holder.itemView.getLayoutParams().width = (int) (m.widthPixels - 11 * m.density);
-            // Every branch computes height from the first item's width at a 529:940 ratio in
-            // floating point, so 1047 * 529 / 940 ≈ 589.2 truncates to 589 for all items.
-            holder.itemView.getLayoutParams().height = (int) ((m.widthPixels - 11 * m.density) * 529 / 940);
+            // Worked example at widthPixels 1080 and density 3 with no width limit: the first item
+            // is 1080 - 33 = 1047 wide with 33 px left padding, the last is 1080 - 45 = 1035 wide
+            // with 33 px right padding, and middle items are 1080 - 72 = 1008 wide with no padding.
+            holder.itemView.getLayoutParams().width = (int) (sizingWidth - 11 * m.density);
+            holder.itemView.getLayoutParams().height = bannerHeight;
             holder.itemView.setPadding((int) (11 * m.density), 0, 0, 0);
         } else if (holder.getAdapterPosition() == getItemCount() - 1) {
-            holder.itemView.getLayoutParams().width = (int) (m.widthPixels - 15 * m.density);
-            holder.itemView.getLayoutParams().height = (int) ((m.widthPixels - 11 * m.density) * 529 / 940);
+            holder.itemView.getLayoutParams().width = (int) (sizingWidth - 15 * m.density);
+            holder.itemView.getLayoutParams().height = bannerHeight;
             holder.itemView.setPadding(0, 0, (int) (11 * m.density), 0);
         } else {
-            holder.itemView.getLayoutParams().width = (int) (m.widthPixels - 24 * m.density);
-            holder.itemView.getLayoutParams().height = (int) ((m.widthPixels - 11 * m.density) * 529 / 940);
+            holder.itemView.getLayoutParams().width = (int) (sizingWidth - MIDDLE_INSET_DP * m.density);
+            holder.itemView.getLayoutParams().height = bannerHeight;
             // Padding is reset to zero here because a recycled holder may still carry the edge
             // padding of a first or last item.
             holder.itemView.setPadding((int) (0 * m.density), 0, (int) (0 * m.density), 0);
@@ -79,12 +89,33 @@
                 .into(holder.ivBanner);
     }
 
+    // width in pixels that item sizes start from: the screen width, or the limit if that is smaller
+    private float getSizingWidth(DisplayMetrics m) {
+        return Math.min(m.widthPixels, maxSizingWidth * m.density);
+    }
+
     /**
      * Keeps the caller's list by reference, so later changes to it appear after
      * notifyDataSetChanged.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Limits the width, in dp, that banners are sized from. A screen wider than the limit gets the
+     * item sizes of a screen of exactly that width; a narrower screen is unaffected. Pass
+     * NO_WIDTH_LIMIT, the default, to lift the limit. Items already shown keep their size until
+     * notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the limit leaves no width for middle items
+     */
+    public void setMaxSizingWidth(int maxSizingWidth) {
+        if (maxSizingWidth <= MIDDLE_INSET_DP) {
+            throw new IllegalArgumentException("Width limit must exceed " + MIDDLE_INSET_DP
+                    + " dp: " + maxSizingWidth);
+        }
+        this.maxSizingWidth = maxSizingWidth;
     }
 
     // total number of rows
